A failed join can leave the user with no usable explanation. If the server reports failure with an empty message, a blank message is shown. If it reports success but sends no meeting data, the screen closes anyway. Both cases should show the standard join-failure message instead.

In `onNext` the progress dialog is hidden first, and then the code branches only on `isSuccess()`. When the server reports failure, `getMsg()` is handed straight to `mView.showMsg`. A null, empty or whitespace-only message therefore shows the user nothing useful, even though the join did not happen.

On the success side, `getData()` is passed to `showMeetingActivity` without a check, and the host activity is then finished. A successful response that carries no meeting data would try to open the meeting screen with null and close the join screen. The user loses the place to retry and never learns why.

The presenter already has a generic failure text, `R.string.join_meeting_fail_error`, which `onError` uses. That is the natural fallback in both cases. I won't add a new string resource, because the presenter should only use resources it already relies on. For the server-message case I'll add a small private helper that shows the server text when it holds something other than whitespace, and the fixed resource otherwise. The helper keeps that decision in one place and out of the anonymous observer. The null-data case needs no helper; it shows the fixed resource directly. I'm keeping the if/else shape rather than early returns so the surrounding comment about hiding the dialog before the branch stays accurate.

Example: a response with `isSuccess()` false and message "" currently shows an empty message. After the change it shows `join_meeting_fail_error`. A response with `isSuccess()` false and message "Meeting ended" still shows "Meeting ended". A response with `isSuccess()` true and null data currently calls `showMeetingActivity(null)` and finishes the activity. After the change it shows `join_meeting_fail_error`, and the activity stays open.

The normal success path with data is unchanged. `onError` is unchanged too. Tests should cover all four response shapes: success with data, success without data, failure with text, and failure with blank or null text. The last three should also verify that the activity is not finished.

@@ -113,15 +113,19 @@
                         // server-reported failure alike.
                         mView.showProgressDialog(false, 0);
 
-                        if (joinMeetingResponse.isSuccess()) {
+                        if (!joinMeetingResponse.isSuccess()) {
+                            showJoinFailure(joinMeetingResponse.getMsg());
+                        } else if (joinMeetingResponse.getData() == null) {
+                            // A success without meeting data cannot open the meeting screen, so it
+                            // is reported as a failed join and the activity stays open.
+                            mView.showMsg(R.string.join_meeting_fail_error);
+                        } else {
                             mView.showMeetingActivity(joinMeetingResponse.getData());
 
                             // getActivity returns null once the fragment is detached, hence the
                             // check before finishing.
                             Activity activity = ((BaseFragment) mView).getActivity();
                             if (activity != null) activity.finish();
-                        } else {
-                            mView.showMsg(joinMeetingResponse.getMsg());
                         }
                     }
 
@@ -173,6 +177,18 @@
     }
 
     /**
+     * Shows the server's failure text, or the generic join failure message when the server sent
+     * none, so a failed join never produces a blank message.
+     */
+    private void showJoinFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showMsg(R.string.join_meeting_fail_error);
+        } else {
+            mView.showMsg(msg);
+        }
+    }
+
+    /**
      * Called only from the first bindView; it performs no work.
      */
     private void firstLoad() {
